The app list search only looks at each app's label. Every row also shows the package name, yet typing part of it, such as "deskclock" or "com.android", finds nothing unless the label happens to contain the same text. Searching should also match the package name, case-insensitively, so that apps with vague or duplicate labels can be told apart and found. Results should keep their current sorted order.

Today `filter` lowercases the search string in the default locale, clears `apps`, and walks `allApps`. Each entry is kept only if `appEntry.loadLabel(packageManager).toString().toLowerCase(...)` contains the search. The package name is never looked at. `getView` shows `data.packageName` right under the label, so the search ignores half of what the user sees in each row. Two apps with the same label cannot be narrowed down, and neither can an app whose label is a brand word unrelated to what it does. The launcher activity passes the text field contents straight to `filter(s.toString())`, so whatever the user types goes through this one test.

I want a single predicate that takes an already lowercased search string and answers true when either the label or the package name contains it. I am making it a private method next to the row code rather than growing the condition inline. That keeps the loop in `filter` readable, and the comment describing what counts as a match can sit on the method. The other way the code suggests is to build a combined "label + packageName" string and test that once. I am rejecting it because it creates false hits across the boundary. A query made of the end of a label and the start of a package name would match text that appears in neither field.

Edge cases stay as they are. The empty-search branch still restores all of `allApps` without calling the predicate. A null search still throws at `toLowerCase`, as the existing comment says it must not be null. The loop still iterates `allApps` in its sorted order, so results keep that order. The label is checked first, so the label-only matches of today are still found, with the same cost as before. The package name is lowercased in the default locale just like the label, so the two comparisons behave alike. I guard against a null `packageName` so an odd entry simply fails the package test instead of crashing the search. The comment inside `filter` says "ca" matches "Camera" but not "Clock". That is no longer a complete description, so I rewrite it to mention the package name.

Two examples show the difference. Take an app labelled "Clock" with package "com.android.deskclock". Searching "desk" currently yields no match, because "clock" does not contain "desk". With the new predicate the lowercased package contains "desk", so the app is listed. Take "Camera" with package "com.android.camera2". Searching "Camera2" lowercases to "camera2". The label "camera" does not contain it, so it is excluded today, but it is included once package names count. Searching "ca" still matches "Camera" through the label, exactly as before.

A test should pin down several cases. A label-only match still appears. A package-only match now appears. A string found in neither field is excluded. An empty string restores the full sorted list. Results from a package match stay in label order, not package order.

@@ -56,8 +56,9 @@
 
     public void filter(String search) {
         // The search string must not be null. Matching is a lowercase substring test in the
-        // default locale, so "ca" matches "Camera" but not "Clock", and the results keep the
-        // sorted order of allApps.
+        // default locale against both the label and the package name, so "ca" matches "Camera"
+        // through its label and "desk" matches "Clock" through a package name such as
+        // com.android.deskclock. The results keep the sorted order of allApps.
         search = search.toLowerCase(Locale.getDefault());
         apps.clear();
         Log.e("chartext..", "..." + search.length());
@@ -66,7 +67,7 @@
             apps.addAll(allApps);
         } else {
             for (ApplicationInfo appEntry: allApps) {
-                if (appEntry.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(search)) {
+                if (matchesSearch(appEntry, search)) {
                     apps.add(appEntry);
                 }
             }
@@ -112,4 +113,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an app belongs in the search results for an already lowercased search
+     * string. The label shown in the row is checked first, then the package name shown under
+     * it, each lowercased in the default locale and tested separately.
+     */
+    private boolean matchesSearch(ApplicationInfo appEntry, String search) {
+        String label = appEntry.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(search)) {
+            return true;
+        }
+        String packageName = appEntry.packageName;
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(search);
+    }
 }
